Once a tutorial card has shown one of its three themes, it cannot go back to its plain look. If selectedLayout changes from LAYOUT_GREEN to an empty string, null or an unrecognised name, the label and overlay keep the green backgrounds, so the card shows a theme that is no longer selected. Any value other than the three known themes should give the label and overlay the backgrounds they had when the card was first inflated, including having none. The three themes must look exactly as they do now, and a card that was never themed must not change.

The callback on selectedLayout reads the current value, replaces null with an empty string, and compares the result with LAYOUT_GREEN, LAYOUT_PINK and LAYOUT_PURPLE. Each match assigns a new gradient to binding.label, a new shadow to binding.overlay, and then sets the alpha on that shadow. There is no else branch, so any other value runs no code at all. That is harmless while the card has never been themed, because the inflated backgrounds are still in place. After a theme has been applied, doing nothing means keeping that theme.

The cause is that the backgrounds on the views depend on the history of the field and not only on its present value. Take a card whose selectedLayout goes from "layout_green" to "". Under the present lines the first change gives the label the green gradient and the overlay the green shadow. The second change notifies the callback, matches no branch, and leaves both green drawables on the views. The field then says that no theme is selected while the card still shows one.

To undo a theme, I need to know what the views looked like before it. Nothing keeps that today, because assigning a background simply replaces the previous one. The init block is the right place to remember it: the binding is already inflated there, and the callback that does the theming is not yet registered. Two local values are enough, since the callback object can capture them and nothing else needs them. Setting the backgrounds to null for unknown values would be shorter, but it would be wrong for any background declared in the layout, because an unthemed card would then lose it.

I also want the when to be an expression that yields both backgrounds, with the two assignments after it. As a statement over strings, it lets a value fall through silently, which is exactly how this gap arose. As an expression it must have an else branch, and each branch has to supply a label and an overlay background. A bare else with two assignments would fix the symptom as well, but a branch could still set one view and forget the other.

The alpha needs some care in that form. It belongs to the shadow drawables that the theme branches build, so I set it on each shadow before the pair is formed. Applying it once after the assignments would be tempting, but it would also hit the restored overlay background. That would overwrite whatever alpha the drawable came with, and it would fail with a null dereference if the overlay has no background. For the three themes the shadow ends up with the same shadowAlpha as now, only slightly earlier.

With the new lines, the same sequence behaves as expected. "layout_green" still produces the green gradient and shadow. The following "" reaches the else branch, and both views get back the exact drawable objects they had after inflation, or null if they had none. Moving from one theme to another works as before, since each branch still builds its own drawables. On a card that was never themed, an unknown value assigns the drawable that is already set, which View.setBackground treats as nothing to do.

One assumption should be checked: that the layout sets these two backgrounds as plain attributes and not through a binding expression. An expression would probably be evaluated after init, and the remembered values would then be too early. Similarly, if other code assigns a background to either view directly, an unknown value would now replace it with the inflated one. The comments that describe unknown values as having no effect become false, so they have to change too.

A test should record the label and overlay backgrounds of a new card, select LAYOUT_GREEN, then set an empty string, and assert that both views hold the recorded instances again. The same check should run for null and for an unrecognised name. Another case should set an unknown value on an unthemed card and expect no change, and a last one should confirm that a themed overlay still carries shadowAlpha.

@@ -3,7 +3,7 @@
  * themes whenever selectedLayout changes. The init block wires the data binding, inflates a second
  * layout into the same frame, and registers a callback. That callback maps LAYOUT_GREEN,
  * LAYOUT_PINK or LAYOUT_PURPLE to a freshly built pair of rounded GradientDrawables. Any other
- * value, including the initial empty string, leaves the backgrounds as they are.
+ * value, including the empty string, puts back the backgrounds the two views were inflated with.
  */
 package com.garteren.android.base.customview.layout.tutorial
 
@@ -42,6 +42,10 @@
     init {
         // Gives the binding a reference to this view as its layout variable.
         binding.setView(this)
+        // Remembered before any theme is applied, so that the callback can undo one. Either value is
+        // null when the layout gives that view no background.
+        val inflatedLabelBackground = binding.label.background
+        val inflatedOverlayBackground = binding.overlay.background
         // Adds a second view hierarchy beside the bound one. The callback below changes only views
         // reached through binding.
         LayoutInflater.from(context).inflate(R.layout.frame_overlay_tutorial, this)
@@ -49,26 +53,21 @@
         // twice does not rebuild the drawables.
         selectedLayout.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value is treated as empty, which matches no branch.
-                when (selectedLayout.get() ?: "") {
-                    LAYOUT_GREEN -> {
-                        binding.label.background = getGreenGradient()
-                        binding.overlay.background = getGreenShadow()
-                        // The alpha is applied to the drawable just created, so it cannot leak
-                        // into one built for another theme.
-                        binding.overlay.background.alpha = shadowAlpha //opacity (0-255)
-                    }
-                    LAYOUT_PINK -> {
-                        binding.label.background = getPinkGradient()
-                        binding.overlay.background = getPinkShadow()
-                        binding.overlay.background.alpha = shadowAlpha
-                    }
-                    LAYOUT_PURPLE -> {
-                        binding.label.background = getPurpleGradient()
-                        binding.overlay.background = getPurpleShadow()
-                        binding.overlay.background.alpha = shadowAlpha
-                    }
+                // A null value is treated as empty, which takes the else branch. Every branch
+                // yields both backgrounds, so no earlier theme can remain on either view.
+                val (labelBackground, overlayBackground) = when (selectedLayout.get() ?: "") {
+                    // The alpha (0-255) is applied to the shadow just created, so it cannot leak
+                    // into one built for another theme or into the inflated background.
+                    LAYOUT_GREEN ->
+                        getGreenGradient() to getGreenShadow().also { it.alpha = shadowAlpha }
+                    LAYOUT_PINK ->
+                        getPinkGradient() to getPinkShadow().also { it.alpha = shadowAlpha }
+                    LAYOUT_PURPLE ->
+                        getPurpleGradient() to getPurpleShadow().also { it.alpha = shadowAlpha }
+                    else -> inflatedLabelBackground to inflatedOverlayBackground
                 }
+                binding.label.background = labelBackground
+                binding.overlay.background = overlayBackground
             }
         })
     }
@@ -186,7 +185,7 @@
 
     /**
      * These are the only strings the callback compares against. Setting selectedLayout to anything
-     * else has no visible effect.
+     * else removes the current theme and restores the inflated backgrounds.
      */
     companion object {
         val LAYOUT_GREEN = "layout_green"
